When a page is requested through createPageWithDefaults without an item decoration, and the mask does not ask for the default, the default is used silently. That probable caller mistake should leave a warning in the log naming the activity and the mask, with the resulting page unchanged.

createPageWithDefaults has two ways to reach the default decoration: bit 32 of the mask is set, or itemDecoration is null. Both sit in one condition, so a deliberate request for the default and a decoration that was simply missing look exactly alike. The second case is probably a mistake: the caller says it supplies a decoration and then hands over null. The page still opens, and whoever wonders why the expected decoration is absent has nothing to go on.

I want to keep the fallback. Throwing on the contradictory input would turn a cosmetic problem into a crash, and the comment above the companion object documents the null fallback as intended. A warning through the platform Log class is enough. I also don't want to warn on every use of the default, because a null together with bit 32 is legitimate: the answer detail activity passes null with mask 32, and it must stay quiet. So the mask test gets its own name, useDefault, and the warning fires only when it is false and the decoration is null.

With mask 32 and null, the present lines call createPage without a decoration; the new lines do the same and log nothing. With mask 1 and null, 1 and 32 is 0, so today the null check alone silently picks the default; afterwards the same call is made, preceded by a warning that carries the activity's class name and mask 1. With mask 1 and a real decoration, it is passed through as before, without a warning. The activity name matters because several screens can share this entry point, and the mask shows what the caller claimed.

The function needs a block body for this, but its signature stays as it is, so callers are unaffected. The comment on the fallback should mention the warning. A test should pin down those three combinations, checking both the choice of decoration and whether a warning appears; a plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.lorvodex.lanbevio.pages.secondary.page
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -149,15 +150,26 @@
     /**
      * The decoration also falls back to the default when itemDecoration is null, whatever the
      * mask. Example: mask 33 gives 33 and 32 = 32, so the default is used; mask 1 gives 0, so a
-     * non-null decoration is passed through.
+     * non-null decoration is passed through. A null decoration without bit 32 is probably a
+     * caller mistake, so that fallback is logged as a warning.
      */
     companion object {
+        private const val TAG = "SecondaryPageBuilder"
+
         /** createPage with the item decoration left to its default when bit 32 of mask is set. */
         @JvmStatic
         fun createPageWithDefaults(builder: SecondaryPageBuilder, parentView: ViewGroup, activity: XhsActivity, model: AnswerListSource, track: QuestionListTracker,
-                                   adapter: MultiTypeAdapter, itemDecoration: RecyclerView.ItemDecoration?, mask: Int, marker: Any?): SecondaryPageToolbarPresenter =
-            if (mask and 32 != 0 || itemDecoration == null) builder.createPage(parentView, activity, model, track, adapter)
+                                   adapter: MultiTypeAdapter, itemDecoration: RecyclerView.ItemDecoration?, mask: Int, marker: Any?): SecondaryPageToolbarPresenter {
+            val useDefault = mask and 32 != 0
+            if (!useDefault && itemDecoration == null) {
+                Log.w(
+                    TAG,
+                    "No item decoration from ${activity.javaClass.simpleName}, but mask $mask does not ask for the default; using the default"
+                )
+            }
+            return if (useDefault || itemDecoration == null) builder.createPage(parentView, activity, model, track, adapter)
             else builder.createPage(parentView, activity, model, track, adapter, itemDecoration)
+        }
     }
 
     /**
